MitID validation depends entirely on Chrome. If Chrome is missing or disabled, validateUser opens nothing and its promise never settles, so the user is left on a card that waits forever. Validation should also work through another installed browser that supports Custom Tabs, preferring the user's default one. Chrome stays the first choice wherever it is available. If no browser can be used, the promise should fail promptly with the same unknown error as when there is no current activity. If validateUser is called again while an earlier call is unfinished, the earlier promise should end as cancelled instead of being left hanging.

validateUser currently binds the Custom Tabs service of exactly one package, "com.android.chrome", and ignores what CustomTabsClient.bindCustomTabsService returns. That Boolean matters, because false means that Android will not connect the service. The browser is only opened later, in CustomTabsConnection.onCustomTabsServiceConnected, so a refused bind means that this method never runs and no tab appears.

The hang follows from the order of the promises. The code first rejects a result promise with UserValidationError.unknown(), which covers the case without an activity. When an activity exists, it replaces that rejected promise with a fresh one, whether or not the bind succeeded. After a refused bind, the fresh promise has no browser behind it, so nothing in the flow settles it, and the promise returned to the caller stays pending as well. Only a back press, or some other path that rejects validationPromise, would still end it.

Take a phone where Chrome is disabled and another browser with Custom Tabs support is the default. Under the present lines, bindCustomTabsService returns false for "com.android.chrome", the result is dropped, resultPromise becomes a new pending Promise, and the caller waits. Under the new lines, the same false moves on to the next candidate, which is the default browser's package. If its bind returns true, the flow continues with the same authUrl, the same mitIdComponent and the same activity as Chrome would have received.

Now take a phone with no browser that supports Custom Tabs. Today the result is the same endless wait. With the new code, every candidate is refused or there is none beyond Chrome, isBrowserBound is false, and resultPromise is rejected with UserValidationError.unknown(). I use that error because the missing activity already produces it, so callers need no new case. The handler is registered after this point, and the existing code already relies on an earlier rejection reaching it when there is no activity.

I keep Chrome first on purpose. CustomTabsClient.getPackageName could choose a browser in a single call, but it puts the user's default browser ahead of any packages passed to it. That would move users who have Chrome installed and another default browser away from the flow they get today. So Chrome is yielded first, and getPackageName is called with null, which makes it answer only whether the default browser supports Custom Tabs.

The default browser alone is not enough. When the user has several browsers and has picked none, the system may resolve the link to its own chooser, and getPackageName then returns null. For that reason the last source of candidates is a package manager query for services that handle CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The same package can come from more than one source, and distinct keeps it from being tried twice.

The candidates form a sequence rather than a list. The any call stops at the first browser that binds, so a phone with a working Chrome performs neither the default browser lookup nor the package query. The common path therefore still consists of one bind to the same package.

I considered falling back to a plain view intent when no browser supports Custom Tabs. The comment beside the shared promise says that the callback rejects it when the tab is hidden, and a plain browser window gives no such signal. A user who closes that window would leave the promise pending, which is the very problem I am solving. Failing promptly is more honest.

A refused bind also needs cleaning up. Android keeps the ServiceConnection registered with the context even when the bind returns false, and its documentation asks for unbindService in that case too. bindBrowser therefore unbinds after a refusal, using the same context that bound the service. Each candidate gets its own CustomTabsConnection, so an instance that has been refused is never reused. A connection that was accepted is left alone, because its release probably belongs to CustomTabsConnection, and unbinding it twice would throw.

The order of sharing changes as well. Today the bind is requested first and the new promise is placed on mitIDIntegrationResultComponent afterwards. The service callback arrives asynchronously, so this is probably harmless when validateUser runs on the main thread, but nothing in these lines guarantees that. With several bind attempts it is simpler to share the promise once, before the first attempt, so that any callback finds the promise of the current call. If every attempt fails, that shared promise is rejected rather than left open.

The second way to hang is a repeated call. validateUser overwrites validationPromise, and the shared result promise is replaced too, so an unfinished earlier call loses its route to an outcome and a back press no longer reaches it. I store the new promise first and then reject the superseded one with UserValidationError.cancelled(). That order matters if the earlier caller reacts immediately, because validationPromise already points at the new call. Cancelled describes the situation better than unknown, since nothing went wrong and another attempt simply took over.

This rejects validationPromise even when it has already settled, or when it is the initial placeholder that nobody listens to. handleBackPressEvent already calls returnError on the field without checking its state, so the class probably depends on Promise ignoring a second outcome. That assumption should be confirmed in Promise itself, because a retry after a finished attempt now exercises it. The unknown error that a back press reports and its false return value stay as they are.

Two things outside this class need checking. On Android 11 and later, package visibility rules hide other apps unless the manifest declares a query for the Custom Tabs service action; without it, the fallback may find nothing and end in the prompt failure. CustomTabsConnection should also launch its tab in the browser whose service connected, which is probably so if it builds the intent from that session. Existing callers create the step with its no-argument constructor, and that constructor remains.

Tests should cover each outcome of the selection. When Chrome binds, no other package may be tried and the default browser must not be looked up. When Chrome is refused and the default browser binds, the returned promise must stay pending until the shared result promise settles, and the refused connection must be unbound. When every bind is refused, the returned promise must fail with the unknown error. Finally, two consecutive calls should leave the first promise cancelled and the second still pending, and a back press after that should reject the second.

@@ -1,15 +1,20 @@
 /*
  * Runs the MitID validation card. validateUser opens the authentication URL from the server
- * response in a Chrome custom tab and returns a Promise that settles when the browser flow reports
- * back. It binds the Custom Tabs service through a CustomTabsConnection and installs a fresh
- * result promise on the shared MitID result component. It then maps that promise's Success, Error
- * or Cancelled result onto the returned Unit promise on the main thread. With no current activity,
- * the result promise is already rejected, so the returned promise fails at once. A back press or
- * dragging the card collapsed rejects the latest validation promise.
+ * response in a custom tab and returns a Promise that settles when the browser flow reports back.
+ * It installs a fresh result promise on the shared MitID result component and binds the Custom
+ * Tabs service through a CustomTabsConnection. Chrome is tried first, then the default browser,
+ * then any other installed browser with Custom Tabs support. The result promise's Success, Error
+ * or Cancelled result is mapped onto the returned Unit promise on the main thread. With no current
+ * activity, or no browser that can be bound, the returned promise fails at once. A back press or
+ * dragging the card collapsed rejects the latest validation promise, and a new validateUser call
+ * cancels an unfinished earlier one.
  */
 package app.login3
 
+import android.content.Context
+import android.content.Intent
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.databinding.ObservableBoolean
 import dk.brarono.componentkit3.Promise
 import dk.brarono.componentkit3.Result
@@ -60,7 +65,8 @@
         (LoginComponentHolder.component as AppComponent).mitIdComponentProvider.get()
 
     /**
-     * Kept only so a back press can reject the promise from the latest validateUser call.
+     * The promise from the latest validateUser call. Kept so a back press can reject it and a
+     * newer call can cancel it.
      */
     private var validationPromise: Promise<Unit, Throwable, Any?> = Promise()
     /**
@@ -72,33 +78,39 @@
         createInitializationValidationResult: CreateInitializationValidationResult,
     ): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
+        val supersededPromise = validationPromise
         validationPromise = promise
+        // This call takes over the shared result promise, so an unfinished earlier call would
+        // never hear back from the browser.
+        supersededPromise.returnError(UserValidationError.cancelled())
         val authUrl = createInitializationValidationResult.registerValidationInitializeResponse.mitIdAuthenticationUrl
 
-        var resultPromise = Promise<MitIDIntegrationResult, Throwable, Any?>()
-
-        // Fails right away when no activity is available to open the browser.
-        resultPromise.returnError(UserValidationError.unknown())
+        val resultPromise = Promise<MitIDIntegrationResult, Throwable, Any?>()
 
         val weakActivity = AppContext.currentActivity
-        // get may return null, in which case no browser is opened and the rejected promise from
-        // above stays in place.
-        val activity = weakActivity.get()
-        if (activity != null) {
-            val connection = CustomTabsConnection(
-                mitIdComponent = mitIdComponent,
-                authUrl        = authUrl,
-                activity       = activity as BaseActivity,
-            )
-            val packageName = "com.android.chrome"
+        // get may return null, in which case no browser can be opened.
+        val activity = weakActivity.get() as BaseActivity?
+        if (activity == null) {
+            resultPromise.returnError(UserValidationError.unknown())
+        } else {
+            // Shared before binding, so the callback always finds the promise of this call. The
+            // callback rejects it when the tab is hidden.
+            mitIdComponent.mitIDIntegrationResultComponent.resultPromise = resultPromise
+
             // Binding is asynchronous: the browser opens later, in
             // CustomTabsConnection.onCustomTabsServiceConnected.
-            CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
-
-            // Replaces the already rejected promise and shares it with the callback, which rejects
-            // it when the tab is hidden.
-            resultPromise = Promise()
-            mitIdComponent.mitIDIntegrationResultComponent.resultPromise = resultPromise
+            val isBrowserBound = browserCandidates(activity).any { packageName ->
+                val connection = CustomTabsConnection(
+                    mitIdComponent = mitIdComponent,
+                    authUrl        = authUrl,
+                    activity       = activity,
+                )
+                bindBrowser(activity, packageName, connection)
+            }
+            if (!isBrowserBound) {
+                // No browser will open, so no callback would ever settle the promise.
+                resultPromise.returnError(UserValidationError.unknown())
+            }
         }
 
         // Registered after the activity check, so it receives either the immediate rejection or
@@ -118,6 +130,41 @@
         return promise
     }
 
+    /**
+     * Browser packages in the order they are tried: Chrome, the default browser, then every other
+     * installed browser with Custom Tabs support. Lazy, so nothing is looked up when Chrome binds.
+     */
+    private fun browserCandidates(context: Context): Sequence<String> = sequence<String> {
+        yield(CHROME_PACKAGE_NAME)
+
+        // Null when the default browser does not support Custom Tabs or none is chosen.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        if (defaultBrowser != null) {
+            yield(defaultBrowser)
+        }
+
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        for (resolveInfo in context.packageManager.queryIntentServices(serviceIntent, 0)) {
+            yield(resolveInfo.serviceInfo.packageName)
+        }
+    }.distinct()
+
+    /**
+     * Returns false when the browser is missing, disabled or has no Custom Tabs service.
+     */
+    private fun bindBrowser(
+        context: Context,
+        packageName: String,
+        connection: CustomTabsConnection,
+    ): Boolean {
+        val isBound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        if (!isBound) {
+            // Android keeps a refused connection registered until it is unbound.
+            context.unbindService(connection)
+        }
+        return isBound
+    }
+
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
         // Rejects with an unknown error rather than a cancellation, and returns false.
         validationPromise.returnError(UserValidationError.unknown())
@@ -147,4 +194,8 @@
     override fun setup() {
         ready.set(true)
     }
+
+    private companion object {
+        const val CHROME_PACKAGE_NAME = "com.android.chrome"
+    }
 }
